FlowLayout always packs every row against the left padding. A row that does not fill the width leaves all its spare space on the right. The search screens use it for keyword tags, and there is no way to centre the rows or align them to the right. Setting android:gravity in XML does nothing today.

I want row alignment that can be set from XML through android:gravity and from code. It should support left, centred and right. Left stays the default, so existing screens look exactly as they do now.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft(). When the next child would pass maxRight and x has already moved past the left padding, it resets x to the left padding and moves y down by the row height. Each child is laid out at x plus its left margin. Because x is committed before the code knows how many children will share the row, every row can only start at the left edge. There is no point at which the row's total width is known, so the leftover space cannot be distributed.

To align a row, the row's width has to be known before its first child is placed. I turn the single pass into a loop over rows, and each row gets two passes. The first pass starts at rowStart and walks forward, adding each visible child's width plus margins to rowWidth and tracking rowHeight. It stops at the first child that fails the wrap test. The second pass lays out the children from rowStart to rowEnd, starting at the left padding plus an offset computed from the free width, which is available minus rowWidth. Then y grows by rowHeight and the next row begins at rowEnd.

The wrap test has to stay exactly what it is, because the header comment promises that onMeasure and onLayout agree. If they drifted apart, measured heights would no longer match the rows actually drawn. The current test is x > getPaddingLeft() && x + childWidth > maxRight. Inside a row, x is always the left padding plus the width already used. So with available defined as r - l - getPaddingRight() - getPaddingLeft(), the old test is the same as rowWidth > 0 && rowWidth + childWidth > available, and the first pass uses exactly that.

I considered keeping the single pass and shifting children after the fact: remember the row's children and re-layout them once the wrap is detected. That means calling layout twice on some children, plus a special case for the last row, which is never closed by a wrap. Finding the row's end first and laying out once is simpler, and each child still gets exactly one layout call.

Termination needs a check, because the inner loop can break without consuming anything. It only breaks when rowWidth > 0, and rowWidth can only be positive after at least one child was added to the row. So rowEnd always advances beyond rowStart, and the outer loop moves on. GONE children are skipped in both passes, as before. If only GONE children remain, the inner loop simply runs to the end with a zero-width, zero-height row. A visible child with zero width and zero margins never triggers a wrap, which matches the old x > getPaddingLeft() behaviour.

The offset is computed by a small helper from the free width. If the free width is zero or negative, the row stays at the left padding. That is the case for a single child wider than the space, which the wrap rule deliberately gives its own row. Centring it would push it past the left padding and clip its start, and it is drawn from the left padding today. Otherwise the helper masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free width and RIGHT gives all of it. Anything else gives zero.

The mask also takes care of the other common values. Gravity.CENTER includes the horizontal centre bit. END and START reduce to RIGHT and LEFT under the mask, so android:gravity="end" right-aligns. I do not resolve layout direction. That would need a newer API, and the rows still fill left to right anyway, so right-to-left support is a separate concern.

Take the example from the measuring comment: an available width of 300 and three 120-wide children with no margins or padding. Today the first row puts children at 0 and 120, and the third wraps to x 0 on the second row. With center_horizontal, the first row has 60 free, so its children sit at 30 and 150. The second row has 180 free and its child sits at 90. With right alignment the positions become 60 and 180, and 180 on the second row. With the default gravity both rows have offset zero, and every child lands where it does now.

Gravity has two sources. For XML, I read android.R.attr.gravity with obtainStyledAttributes, using a one-element attribute array, so no custom attrs resource is needed. I do this in the two constructors that receive an AttributeSet, passing defStyleAttr along in the three-argument one. The two-argument constructor calls super(context, attrs), not this(...), so the attribute is read only once. The value is a flags attribute, so getInt returns the combined Gravity bits, defaulting to the current field. The TypedArray is recycled in a finally block.

For code, a public setGravity and getGravity mirror what LinearLayout offers. ViewGroup itself has neither, so nothing is overridden. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, so getGravity always reports something meaningful. It calls requestLayout only when the value actually changes.

Only the horizontal part is used. I keep the vertical bits in the stored value but do not act on them. Rows still stack from the top padding, and a short child still sits at the top of its row. Aligning children vertically inside a row, or pushing the whole block down in an EXACTLY-sized layout, are separate behaviours. Mixing them in would change how existing layouts look whenever someone passes Gravity.CENTER. I state this in the header comment and next to the field so nobody expects otherwise.

Measurement needs no change. The widths and heights it computes do not depend on where a row starts. For a wrap_content layout, onMeasure probably resolves the width to the widest row plus padding. In that case the widest row has no free space and only the narrower rows shift, which is the expected look for centred tags. Under match_parent the rows are aligned across the full width.

Callers are unaffected. setViews is unchanged, and the search screen's use of it keeps working. The layout found by id in the book type screen now honours android:gravity if its XML sets it. It probably does not today, since the attribute had no effect, so with the default gravity its appearance stays the same. The header comment and the class Javadoc gain a sentence about row alignment. The inline comment claiming that x past the left padding stands for a non-empty row goes away with the single pass, and is replaced by comments on the two passes.

A test should lay out three 120-wide children in a 300-wide layout under each gravity. It should check left positions of 0/120/0, 30/150/90 and 60/180/180. It should also check that a single child wider than the layout stays at the left padding under centre and right gravity, and that a GONE child in the middle of a row affects neither the row width nor the offsets.

@@ -2,14 +2,19 @@
  * Places children left to right, including their margins, and starts a new row when the next child
  * would pass the right padding edge. Each row is as tall as its tallest child, and GONE children
  * take no space. onMeasure and onLayout apply the same wrap test: the first to size the layout,
- * the second to position the children. setViews rebuilds the children from a list of strings and
+ * the second to position the children. The horizontal part of the gravity (android:gravity in XML,
+ * or setGravity) places each row's leftover width: at the left by default, centered, or at the
+ * right. Rows still stack from the top, and children sit at the top of their row.
+ * setViews rebuilds the children from a list of strings and
  * reports clicks by index. The layout-params overrides give every child MarginLayoutParams, which
  * both passes cast to.
  */
 package com.britetec.xinhua.book.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,15 @@
 import java.util.List;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下就换行
+ * 流式布局：子 View 从左到右排列，一行放不下就换行；每行按 gravity 靠左、居中或靠右
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
+
+    // Only the horizontal bits are used, to place each row; rows still stack from the top.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public interface OnFlowItemClickListener {
         void onFlowItemClick(int position);
     }
@@ -32,10 +42,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取 XML 中的 android:gravity，没有设置时保持靠左
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 设置每行的对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+     * Missing horizontal bits mean LEFT and missing vertical bits mean TOP; the vertical part is
+     * kept but does not move anything.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -132,30 +181,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        // Width a row may fill between the paddings; the wrap test below compares against it.
+        int available = r - l - getPaddingRight() - left;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, with x past the left padding standing for a non-empty row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child box sits inside its margins, while x advances by the child's full width
-            // including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide it is, with the same rule as
+            // onMeasure. It only stops once rowWidth > 0, so every row moves past at least one
+            // child.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + childWidth > available) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+            // Second pass: place the row, shifted right by its share of the leftover width.
+            int x = left + getRowOffset(available - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child box sits inside its margins, while x advances by the child's full
+                // width including both margins.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row moves right from the left padding, given the width it leaves free. A row with
+     * no free width, such as one child wider than the space, stays at the left padding.
+     */
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
